The web page builder is order-sensitive and incomplete. Parameters appended before the url is set are silently dropped, and setting the url again throws away everything appended so far. The builder also cannot mark a page as shareable or as closing on back, so every built page has both off. Only closeOnBack can be patched on the router afterwards; shareable cannot be turned on at all. The builder should collect a full description of the page: parameters kept regardless of call order, plus both flags. Existing call chains must keep producing the same urls.

Today the builder keeps a single mutable `url` string. `setUrl` and `setUrlByCode` overwrite it, and `appendParam` rewrites it on the spot with `WebTool.appendParam(url, key, value)`. The result therefore depends on call order. The comment on `appendParam` admits as much: call `setUrl` or `setUrlByCode` first, and a later `setUrl` or `setUrlByCode` discards parameters already appended. Nothing enforces that order. A caller that chains `appendParam("id", "p1")` before `setUrlByCode(...)` compiles, runs, and opens a page without the id.

The flags have the same kind of gap. The builder declares `closeOnBack` and `shareable` fields and copies them into the router in `build`, but nothing ever assigns them. They are always false, and the class comment on the builder says so. `UrlRouter` has a public `setCloseOnBack`, so closeOnBack can be patched afterwards. There is no public way to set `shareable`, so `isShareable()` returns true only for a router that came out of a parcel some other code wrote. The web activity checks `isShareable()` to decide whether to offer sharing, so that branch is unreachable for any page built in this program.

I want the builder to describe the whole page. To make the url order-independent, I stop baking parameters into `url` as they arrive. `url` becomes the base address only. Parameters are recorded in an ordered list of key/value pairs, and the final string is composed at `build` time by folding `WebTool.appendParam` over the list, starting from the base url. `setUrl` and `setUrlByCode` then simply replace the base, and parameters recorded before or after survive either way.

The obvious alternative is a `LinkedHashMap` keyed by parameter name, but it changes results today's callers get. If a caller appends the same key twice, the current code calls `WebTool.appendParam` twice and the key probably appears twice in the url. A map would keep only the last value. A list of pairs keeps the exact sequence of `WebTool.appendParam` calls that a correctly ordered chain makes now, so the produced string is identical. I use a small private static nested class with final `key` and `value` fields for the pairs rather than a `String[]`. The class stays private to the builder, so nothing outside sees it.

The other alternative is to keep eager appending and just throw when `appendParam` runs with no url. That would turn a silent loss into a crash, but the builder would still be order-sensitive, and `setUrl` after appending would still discard data. Deferring composition removes the ordering rule altogether, which is less to remember for callers in Kotlin `apply` blocks where the order of setter calls is easy to shuffle.

Here is a concrete case. With a chain of `setUrl(base)` then `appendParam("id", "p1")`, the current code stores `WebTool.appendParam(base, "id", "p1")` immediately and `build` copies it. The new code stores `base` and the pair, and `build` computes `WebTool.appendParam(base, "id", "p1")`. That is the same call with the same arguments, so the same string. The goods page test that expects the url to contain `auctioncollection?id=p1` should keep passing unchanged.

Reversing the order gives a different result. `appendParam("id", "p1")` then `setUrl(base)` currently ends with just `base`, because the second call overwrites the appended string. With deferred composition the router's url is again `WebTool.appendParam(base, "id", "p1")`. This is the one behaviour change in url handling that a caller could notice, and it is the point of the task.

One edge case is a builder that never gets a url. Today `appendParam` with a null url calls `WebTool.appendParam(null, key, value)` and keeps whatever that returns. The new composition starts from the same null and makes the same call at build time, so whatever `WebTool` does with a null base, it keeps doing. Without parameters, both versions hand `null` to the router. I deliberately add no null guard, because that would change results for such callers.

Building more than once has to keep working. The current comment says each build returns a new router so the builder can build again. Because the parameters are now replayed from the list on every `build`, a second build gives an equal url. A parameter appended between two builds shows up in the second one, as it does today. What changes is the note about shared references. The title is still the same `String` reference, but the url is a freshly composed string whenever parameters were recorded. I rewrite that comment so it does not overstate.

Since parameters no longer vanish on `setUrl`, a caller that reuses one builder for several pages loses the implicit reset it had before. For that case I add a method that drops all recorded parameters and keeps the base url, title and flags. It is cheap, it sits with the parameter handling, and it gives an explicit replacement for the reset that used to happen by accident.

For the flags I add `setCloseOnBack(boolean)` and `setShareable(boolean)` to the builder, returning the builder like the other setters. The existing `build` assignments for both fields already copy them into the router, so no change is needed there. Routers built without calling them still get false for both, as now. The router's own `setCloseOnBack` stays for the activities that flip it at runtime. I leave the parcel constructor and `writeToParcel` untouched, so the extra written into the intent keeps its layout of url, title, then the two ints.

The builder's class comment and the `appendParam` doc describe the old ordering and the fixed flags, so I rewrite them to state the new contract and add docs to `setUrl` and `setUrlByCode`. The `appendIntParam` doc still holds, since it delegates to `appendParam` with the decimal string. The file header says parameters are appended through WebTool, which is still true, only later. New imports for `ArrayList` and `List` go in a separate group after the project imports.

Tests should pin down four things. Parameters appended before `setUrl` appear in the built url. The url from the classic order equals `WebTool.appendParam` applied to the base, so existing expectations hold. Two builds from one builder give equal urls, and clearing the parameters yields the bare base. A router built with `setShareable(true)` and `setCloseOnBack(true)` reports both as true, and keeps them after a round trip through a `Parcel`.

@@ -16,6 +16,9 @@
 import com.fintech.receipt.product.web.WebActivity;
 import com.fintech.receipt.tool.WebTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable description of a web page to open: url, title, close-on-back flag and share flag.
  */
@@ -93,15 +96,21 @@
     };
 
     /**
-     * The builder has no setter for closeOnBack or shareable, so built routers get false for both.
-     * closeOnBack can still be set on the router afterwards.
+     * Collects everything a router describes. Parameters are kept apart from the base url and are
+     * appended to it, in the order they were recorded, only when build is called, so setUrl or
+     * setUrlByCode may come before or after appendParam. closeOnBack and shareable default to
+     * false unless set here; closeOnBack can still be changed on the router afterwards.
      */
     public static class WebParamBuilder {
         private String url;
         private String title;
         private boolean closeOnBack;
         private boolean shareable;
-
+        private final List<QueryParam> params = new ArrayList<>();
+
+        /**
+         * Sets the base url. Parameters already recorded are kept and applied to it at build time.
+         */
         public WebParamBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -116,19 +125,29 @@
         }
 
         /**
-         * Appends to whatever url is current, so call setUrl or setUrlByCode first. A later setUrl
-         * or setUrlByCode discards parameters already appended.
+         * Records a parameter to append to the base url at build time. Parameters are appended in
+         * the order they were recorded; a key recorded twice is appended twice.
          */
         public WebParamBuilder appendParam(String key, String value) {
-            url = WebTool.appendParam(url, key, value);
+            params.add(new QueryParam(key, value));
+            return this;
+        }
+
+        /**
+         * Drops every parameter recorded so far, keeping the base url, title and flags.
+         */
+        public WebParamBuilder clearParams() {
+            params.clear();
             return this;
         }
 
         public UrlRouter build() {
-            // Each build returns a new router, so the builder can build again. The router holds
-            // the same String references as the builder.
+            // Each build returns a new router and composes the url again from the base url and
+            // the recorded parameters, so the builder can build again. The router holds the same
+            // title reference as the builder; its url is the base reference only when no
+            // parameters were recorded.
             UrlRouter param = new UrlRouter();
-            param.url = url;
+            param.url = composeUrl();
             param.title = title;
             param.closeOnBack = closeOnBack;
             param.shareable = shareable;
@@ -136,6 +155,18 @@
             return param;
         }
 
+        private String composeUrl() {
+            String result = url;
+            for (QueryParam queryParam : params) {
+                result = WebTool.appendParam(result, queryParam.key, queryParam.value);
+            }
+            return result;
+        }
+
+        /**
+         * Sets the base url from the endpoint. Parameters already recorded are kept and applied to
+         * it at build time.
+         */
         public WebParamBuilder setUrlByCode(ApiEndpoint requestType) {
             url = requestType.getUrl();
             return this;
@@ -145,5 +176,31 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * When true, the back key closes the page instead of going back in its history.
+         */
+        public WebParamBuilder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
+        /**
+         * When true, the page offers sharing.
+         */
+        public WebParamBuilder setShareable(boolean shareable) {
+            this.shareable = shareable;
+            return this;
+        }
+
+        private static final class QueryParam {
+            private final String key;
+            private final String value;
+
+            private QueryParam(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+        }
     }
 }
